The countdowns for the remove-ads and auto-reading periods drop the last fraction of a second. A countdown can finish before the stored end time, and when less than one second is left none starts at all, although the period is still running. The tap handler for auto reading does count that last moment as running, so the two disagree.

Any time left should get a countdown, and it should not finish before the stored end. A starting count one second higher than today is fine. Ended periods must still start nothing, and stored end times must not change.

Two branches of `invoke` turn a stored end time into a countdown length. Ids 1 and 3 both subtract `System.currentTimeMillis()` from the end, divide by 1000 and start `ChannelCache.countdown` only if the result is above zero. The division truncates, so the length is the number of complete seconds left, and any remainder is thrown away. The comment in id 1 even spells this out: an end 90,500 ms ahead gives 90, and less than 1,000 ms gives 0 and no countdown.

That has two consequences. With 90,500 ms left, a countdown of 90 one-second steps finishes about half a second before the period does. With 400 ms left, the result is 0 and nothing is scheduled, although the period is still open. The last argument to `countdown` is probably the handler that runs on completion. If so, in the first case it fires while the stored end is still in the future, and in the second it never fires for that emission, so whatever it resets stays as it was until something else triggers it.

Id 26 makes the mismatch plain. It reads the same `endAutoReadingAt` value but compares raw milliseconds, so with 400 ms left it treats the period as running and toggles pause. Id 3, given the same moment, decides there is nothing left to count. The activity wires id 3 to `showNavigationBarFlow` and id 26 to `adState`, so both answers can matter within one reading session. There should be one definition of time left, and it should agree with the millisecond check.

Rounding up gives that. I put the calculation in a private static helper, `secondsUntil`, which takes the end time, returns 0 when the end is now or already past, and otherwise returns `(remainingMillis + 999) / 1000`. For 90,500 ms that is 91,499 / 1000, which is 91 where the present lines give 90. For 400 ms it is 1,399 / 1000, which is 1 where they give 0. An exact 90,000 ms still gives 90, so no extra second appears when there is no remainder.

I considered relaxing the guards to `>= 0` instead. That would start a zero-length countdown in the final second, but it would also let through an end up to 999 ms in the past, because negative division truncates towards zero too, and it would leave the early finish untouched. Passing milliseconds to `countdown` would be more precise, but it takes seconds and is defined elsewhere, and its other users would have to be checked. Rounding at the point where the length is computed is the smaller and safer step.

The price is that a countdown may now finish up to just under a second after the stored end instead of up to just under a second before it. I prefer that direction, because a completion handler that looks at the end time then finds it passed. The first value reported to the id 21 callback can also be one higher than today, so the ad-free tip may start from a count one second larger. The stored end times are only read in these calculations, and the write in id 26 stays as it is, so nothing that is saved changes.

The explicit zero for a past end replaces the negative value id 3 can produce today. Both guards test for greater than zero, so an ended period still starts nothing. In id 26 the helper is positive exactly when the millisecond difference is positive, so the choice between toggling pause and moving on to the network check is the same as now. I also rename `millsLong` and `millsLong2`, since they hold seconds and the misleading unit makes this kind of slip easy to overlook, and I correct the comments that describe truncation and negative results.

A test should pin the boundaries: an end in the past or exactly now gives 0, 1 ms and 1,000 ms ahead both give 1, and 1,001 ms gives 2. The helper reads the system clock directly, so such a test needs a controlled clock or some tolerance. At branch level, the useful case is an end a few hundred milliseconds ahead, where ids 1 and 3 should each start a countdown of one second.

@@ -107,15 +107,15 @@
                     ReaderSettings2 readerState = ReaderSettings2.INSTANCE;
                     ReaderSettings readerSettings = ReaderSettings.INSTANCE;
                     KProperty property = ReaderSettings.properties[10];
-                    // Computes the whole seconds left in the remove-ads period: an end 90,500 ms
-                    // ahead gives 90. Integer division truncates, so less than 1,000 ms left gives
-                    // 0 and no countdown starts.
-                    long millsLong = (((Number) ReaderSettings.endRemoveAdsAt.getValue(readerSettings, property)).longValue() - System.currentTimeMillis()) / 1000;
-                    if (millsLong > 0) {
+                    // Computes the seconds left in the remove-ads period, rounded up: an end
+                    // 90,500 ms ahead gives 91. A last partial second still gets a countdown, and
+                    // only a period that is already over gives 0 and starts none.
+                    long secondsLeft = secondsUntil(((Number) ReaderSettings.endRemoveAdsAt.getValue(readerSettings, property)).longValue());
+                    if (secondsLeft > 0) {
                         LifecycleCoroutineScope scopeOf = LifecycleOwnerKt.getLifecycleScope(this$0);
                         // Each tick goes to a new instance with id 21, which updates the ad-free
                         // tip.
-                        ChannelCache.countdown(scopeOf, millsLong, new ReadActivityCallback(this$0, 21), new BookReadCallback(this$0, 12));
+                        ChannelCache.countdown(scopeOf, secondsLeft, new ReadActivityCallback(this$0, 21), new BookReadCallback(this$0, 12));
                     }
                 }
                 return unit;
@@ -134,14 +134,14 @@
                     ReaderSettings readerSettings2 = ReaderSettings.INSTANCE;
                     KProperty property2 = ReaderSettings.properties[9];
                     // Uses the same seconds-left computation against the auto-reading end time. An
-                    // end in the past gives a negative value and skips the countdown.
-                    long millsLong2 = (((Number) ReaderSettings.endAutoReadingAt.getValue(readerSettings2, property2)).longValue() - System.currentTimeMillis()) / 1000;
-                    if (millsLong2 > 0) {
+                    // end in the past gives 0 and skips the countdown.
+                    long secondsLeft2 = secondsUntil(((Number) ReaderSettings.endAutoReadingAt.getValue(readerSettings2, property2)).longValue());
+                    if (secondsLeft2 > 0) {
                         LifecycleCoroutineScope scopeOf2 = LifecycleOwnerKt.getLifecycleScope(this$0);
                         ProviderFactory providerFactory2 = new ProviderFactory(22);
                         // Unlike id 1, this countdown does not route ticks to id 21, so no ad-free
                         // tip changes here.
-                        ChannelCache.countdown(scopeOf2, millsLong2, new CallbackDispatcher(29), providerFactory2);
+                        ChannelCache.countdown(scopeOf2, secondsLeft2, new CallbackDispatcher(29), providerFactory2);
                     }
                 } else {
                     // Turning auto reading off also clears the paused flag.
@@ -437,7 +437,8 @@
                 PrefDelegate endAutoReadingAt = ReaderSettings.endAutoReadingAt;
                 // While an auto-reading period is still running, the tap toggles pause instead of
                 // starting a new period.
-                if (((Number) endAutoReadingAt.getValue(readerSettings4, property4)).longValue() - System.currentTimeMillis() > 0) {
+                // The time left is computed as in id 3, so both agree on when the period is over.
+                if (secondsUntil(((Number) endAutoReadingAt.getValue(readerSettings4, property4)).longValue()) > 0) {
                     this$0.getReaderViewModel().setPaused(!this$0.getReaderViewModel().paused);
                 } else if (!DimensionBindingAdapter.isNetworkAvailable(this$0)) {
                     ToastUtils.showToast(this$0, R.string.common_tip_not_network);
@@ -518,6 +519,20 @@
         }
     }
 
+    /**
+     * Seconds from now until endAt, rounded up so that a countdown of that length does not finish
+     * before endAt: 90,500 ms ahead gives 91 and 1 ms ahead gives 1. An end that is now or in the
+     * past gives 0.
+     */
+    private static long secondsUntil(long endAt) {
+        long remainingMillis = endAt - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Adding 999 before the division counts a started second as a whole one.
+        return (remainingMillis + 999) / 1000;
+    }
+
     public ReadActivityCallback(BookReadActivity bookReadActivity, int i) {
         this.callbackId = i;
         this.activity = bookReadActivity;
